The Home tab tests only look at a driver the server holds online, plus one location-off path that is checked a single time. Several things are never pinned down. Nothing shows what a driver the server holds offline sees. Nothing proves the panels follow the dashboard status instead of the stale stored one. Nothing proves the offline panel returns once the settings panel goes. Nothing checks that repeated location changes are handled on every resume, or that the position marker stays the same object over more fixes. These cases need coverage so regressions in panel switching and marker handling get caught.

The existing tests build a home screen through helpers from the base case: `signIn`, `openHome`, `location`, `fix`, `map`, `shown` and `slider`. They then assert on which layouts are visible. The first test covers a driver marked online on the server, with fine location granted. It checks the greeting, the online panel, the slider text and the tracker service. It then sends two GPS fixes and checks that the map ends with one marker at the second position and two camera updates.

The weakest spot there is the marker claim. The comment says the second fix "moves the existing marker instead of adding one". The assertions only show the count staying at one and the position being the newer fix. A screen that cleared the map and added a fresh marker on every fix would pass. I want to hold on to the `Marker` from the second fix, send a third fix, and check with `assertSame` that the marker at index 0 is still that object. Its position should be the third fix and there should be three camera updates. For example, fixes at (40.7359, -73.9911), then (40.7411, -74.0018), then back at (40.7359, -73.9911) should leave `here` at latitude 40.7359 and longitude -73.9911. Today nothing follows the second fix. `assertSame` needs a new static import, so that is one of the places I touch.

The same online test never says the settings panel is hidden. The other tests show that location is on unless a test calls `location(false)`: the fourth test opens home without calling `location` and only sees the settings panel after switching location off. So `lay_setting` must be hidden in the online case. I add that single assertion beside the panel checks.

The second gap is the offline driver. The dashboard test shows that a signed-in driver nobody marked online comes back with status 0. But no test opens home for such a driver and looks at the screen. I add a test with the same setup as the online one, minus the `markOnline` call and the stored status of 1. It expects the greeting, a stored status of 0, `lay_offline` shown and `lay_online` hidden. With location on it also expects `lay_setting` hidden and `stickySwitch` shown. I leave out the offline slider text and the tracker service. Nothing in these lines tells me what the offline slider reads or what `nextService` yields when no tracker starts. Guessing either would make the test assert behaviour I cannot ground.

The dashboard test currently stores status 1, opens home and only checks that the session now holds 0. That proves the stored value is overwritten. It does not prove the visible panels follow the dashboard rather than the stale 1 they might have been drawn from first. So I keep the returned activity from `openHome().get()` in a local `offline` and assert `lay_offline` shown and `lay_online` hidden. Under the present lines, a screen that kept the online panel from the stored status would still pass. Under the new lines it fails. The refused-dashboard half of that test stays as it is.

I considered splitting that test into two, one for the status copy and one for the refused token. Splitting does not add coverage, though, and the second half builds its activity directly for a reason the comment explains. I keep the structure and only sharpen it.

In the location-off test, the panel checks after the return from settings are `lay_setting` hidden and `stickySwitch` shown. The comment above says the settings panel replaces both the offline panel and the slider. So the natural counterpart is that the offline panel comes back too. The driver there is offline, since nothing marked them online. I add `assertTrue(shown(home, R.id.lay_offline))` between the two existing assertions.

The fourth test switches location off after home opened. It checks only that `lay_setting` appears and that the button opens the location settings. That misses half of "replaces": the offline panel and the slider should be hidden too, exactly as in the third test. I add those two `assertFalse` checks right after the resume.

The last addition is a test for repeated changes. The existing tests each flip location once. A screen that, say, only hides the settings panel the first time it is dismissed, or only inflates it once, would slip through. The new test opens home with location on and first checks that the settings panel is hidden. It then runs two rounds. In each round it switches location off, pauses and resumes, and expects the settings panel with the offline panel and slider hidden. It clicks the settings button and expects `ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. Then it switches location on, pauses and resumes again, and expects the settings panel gone with the offline panel and slider back. Two rounds are enough to show the switch is not one-shot, without the test becoming slow.

The button check inside the loop relies on `getNextStartedActivity` consuming the intent it returns. That is how the Robolectric shadow behaves. So the second round's check really sees the second click and not a leftover from the first. Each round clicks exactly once, so there is no stale intent to confuse the assertion.

For edge cases, the offline test grants fine location exactly as the online one does, so the map setup is not the difference between them. The toggle test does not grant it, matching the two location tests that already pass without it. The third fix in the online test is sent without a `waitUntil`. That matches the second fix, whose assertions already run directly after `fix` returns. So `fix` evidently delivers the update before returning once the marker exists.

I also update the file's header comment. It lists what the tests cover, and it should now mention the offline driver's panel and location being switched off and on more than once. The existing comment "Each of the two fixes gave one camera update" stays true at its place, because it still sits before the third fix. The new lines after it carry their own comment about the third fix moving the same marker.

Nothing here changes a helper, a resource or production code. Every call is either already made in this file in the same form or is `assertSame` from JUnit. No existing assertion is loosened or dropped. The refused-dashboard flow, the tracker check and the slider text for the online driver stay exactly as they are.

@@ -3,12 +3,15 @@
  * the tracker start. It also checks the map marker that follows GPS fixes and the dashboard status
  * copied into the session. Further tests cover the dialog shown when the dashboard refuses the
  * token, and the settings panel shown while device location is off. That panel leads to the system
- * location settings and goes away once the screen resumes with location on.
+ * location settings and goes away once the screen resumes with location on. A driver the server
+ * holds offline sees the offline panel, and the settings panel follows location being switched off
+ * and on more than once, on every resume.
  */
 package com.solderia.eats.delivery.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
         assertEquals(1, session().getDriverStatus());
         assertTrue(shown(home, R.id.lay_online));
         assertFalse(shown(home, R.id.lay_offline));
+        assertFalse(shown(home, R.id.lay_setting)); // location is on, so no settings panel
         assertEquals("Swipe to Offline", slider(home).getText().toString());
         assertEquals(TRACKER, nextService(true));
 
@@ -62,15 +66,41 @@
         assertEquals(-74.0018, here.getPosition().longitude, 1e-9);
         // Each of the two fixes gave one camera update.
         assertEquals(2, map.cameraUpdates.size());
+
+        // A third fix back at the first spot moves the very same marker once more.
+        fix(40.7359, -73.9911, 3);
+        assertEquals(1, map.markers.size());
+        assertSame(here, map.markers.get(0));
+        assertEquals(40.7359, here.getPosition().latitude, 1e-9);
+        assertEquals(-73.9911, here.getPosition().longitude, 1e-9);
+        assertEquals(3, map.cameraUpdates.size());
+    }
+
+    @Test
+    public void homeTabShowsAnOfflineDriverTheOfflinePanel() {
+        signIn();
+        // Nothing marks the driver online, so the dashboard reports the driver offline and the
+        // stored status follows it.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openHome().get();
+        assertEquals("Sam Rivera", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(0, session().getDriverStatus());
+        assertTrue(shown(home, R.id.lay_offline));
+        assertFalse(shown(home, R.id.lay_online));
+        assertFalse(shown(home, R.id.lay_setting));
+        assertTrue(shown(home, R.id.stickySwitch));
     }
 
     @Test
     public void dashboardStatusIsStoredAndARefusedDashboardClosesHome() {
         signIn();
         session().setDriverStatus(1);
-        // The stored status of 1 is replaced by the dashboard's status when the screen opens.
-        openHome();
+        // The stored status of 1 is replaced by the dashboard's status when the screen opens, and
+        // the panels follow the dashboard rather than the stale stored status.
+        HomeActivity offline = openHome().get();
         assertEquals(0, session().getDriverStatus()); // the server holds the driver offline
+        assertTrue(shown(offline, R.id.lay_offline));
+        assertFalse(shown(offline, R.id.lay_online));
 
         // Stores a session whose token the server does not accept, so the dashboard request made
         // when home opens is refused.
@@ -107,6 +137,7 @@
         // from the settings.
         controller.pause().resume();
         assertFalse(shown(home, R.id.lay_setting));
+        assertTrue(shown(home, R.id.lay_offline)); // the offline panel is back in its place
         assertTrue(shown(home, R.id.stickySwitch));
     }
 
@@ -120,7 +151,35 @@
         location(false);
         controller.pause().resume();
         assertTrue(shown(home, R.id.lay_setting));
+        // The settings panel replaces the offline panel and the slider here too.
+        assertFalse(shown(home, R.id.lay_offline));
+        assertFalse(shown(home, R.id.stickySwitch));
         home.findViewById(R.id.btn_location_setting).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void settingsPanelFollowsEveryChangeOfLocationOnResume() {
+        signIn();
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        assertFalse(shown(home, R.id.lay_setting));
+        // Each resume checks location again, so the panel appears and goes away as often as the
+        // driver switches location off and on, and its button works every time.
+        for (int round = 0; round < 2; round++) {
+            location(false);
+            controller.pause().resume();
+            assertTrue(shown(home, R.id.lay_setting));
+            assertFalse(shown(home, R.id.lay_offline));
+            assertFalse(shown(home, R.id.stickySwitch));
+            home.findViewById(R.id.btn_location_setting).performClick();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+            location(true);
+            controller.pause().resume();
+            assertFalse(shown(home, R.id.lay_setting));
+            assertTrue(shown(home, R.id.lay_offline));
+            assertTrue(shown(home, R.id.stickySwitch));
+        }
+    }
 }
